Two counts in the vote reply, todayEarnedVotes and todaysTotalDonation, come back as 0 both when the server sends 0 and when it leaves the key out. Screens that show today's progress cannot tell "nothing earned yet" from "the server did not say". isVoted has the opposite problem: a missing key is null, and unboxing it throws.

The getters should keep returning 0 for a missing count, but callers need a way to ask whether each count and the voted flag were actually sent. They also need a way to read the voted flag that cannot throw.

One visible difference: the public todayEarnedVotes field will now be null when its key is missing.

The class is a plain Gson target. Gson fills each annotated field from the key in its @SerializedName, and the getters only mirror the fields. Most of the counts are declared as boxed Integer. When their key is absent, Gson leaves them null, and the getter hands that null back. Two fields differ. todaysTotalDonation is a private int and todayEarnedVotes is a public int. The class comment already admits the result: a 0 in either cannot be told apart from an absent value.

The cause is simply the primitive type. Gson never writes to a field whose key is missing, so an int field keeps its default of 0. Nothing else on the object records whether the key was there. A caller that wants to show today's donation total or today's earned votes only when the server actually reported them has nothing to check.

The voted flag has the mirror problem, and its comment documents it. isVoted is a Boolean that stays null when absent. getVoted returns it unchanged, so a caller who writes it straight into a boolean gets a NullPointerException whenever the server omits the key. The object offers no way to read it as a plain boolean without that null check.

The fix that follows from the rest of the class is to store these two counts the same way as their neighbours: as Integer. Then absence shows up as null. The getters must not start returning null, though. Both getTodayEarnedVotes and getTodaysTotalDonation are declared to return int, and callers that read them today get 0 for a missing key. So both getters keep their int return type and turn a null field into 0. Existing calls through the getters behave exactly as before.

Presence then needs its own accessor. For each of the two counts I add a boolean method that says whether a value is held. I also add a method that clears the value back to the absent state, so code that builds or reuses a reply can undo a set. The setters keep taking int. An int argument boxes into the Integer field, so setting any value, 0 included, makes the count count as present. That matches what a reported 0 means.

For the voted flag I leave the field and getVoted alone, because getVoted returning the raw Boolean is its documented contract. Next to it I add one method that reports whether the flag was sent at all. I add a second that answers true only when the flag is true, written with Boolean.TRUE.equals so a missing flag reads as false rather than throwing.

I considered a different route: keep the ints and seed them with a sentinel value through a field initializer. Gson builds this class with its implicit no-arg constructor, so the initializer would run before the fields are filled. But the sentinel would leak to anyone reading the public todayEarnedVotes field, who would then see a large negative number instead of 0. That is worse than the current ambiguity.

Another option is a custom Gson adapter that records which keys appeared. That adds a whole deserialization path for a problem the boxed types already solve in every other field of this class. Switching to Integer keeps the class a plain model.

The one place where callers can notice the change is the public todayEarnedVotes field itself. Code that reads the field directly into an int still compiles, because it auto-unboxes. But when the key is missing it now throws instead of reading 0. Callers most likely go through getTodayEarnedVotes, since the rest of the program handles the reply inside an onResponse callback and the getters exist for that purpose. I still have to check any direct field reads, and the task states the difference openly. todaysTotalDonation is private, so it has no such exposure.

Serialization is the other edge. By default Gson omits null fields when it writes JSON. If a VoteResponse were ever serialized, a missing count would now be left out rather than written as 0. The class is the reply type of postVote, so it is probably only ever deserialized, but that is worth confirming. Nothing about the JSON keys changes, so how replies are read stays the same.

Here are two example replies. With a reply holding "todayEarnedVotes": 0 and no todaysTotalDonation key, the present code gives 0 from both getters and no further information. With the new code, both getters still give 0. hasTodayEarnedVotes is true and hasTodaysTotalDonation is false, which is exactly the distinction that was missing. With a reply that lacks isVoted, getVoted returns null in both versions, so unboxing it still throws, while the new safe read returns false and the presence check returns false.

With a reply carrying "todaysTotalDonation": 5 and "isVoted": true, getTodaysTotalDonation returns 5 and hasTodaysTotalDonation is true. Both voted accessors are true, and getVoted returns Boolean.TRUE as it always did. After clearTodaysTotalDonation, the getter reports 0 and the presence check turns false. After setTodaysTotalDonation(0), the getter reports 0 and the presence check turns true again.

Two comments have to change with the code. The class comment says that todaysTotalDonation and todayEarnedVotes are primitive and that a 0 cannot be told apart from absence; that becomes false, so it must describe the boxed fields, the unchanged 0 from the getters and the new presence checks. The comment on todaysTotalDonation says outside code reaches it only through its getter and setter, which no longer covers the new methods. The comment on isVoted stays true as written, and so does the remark on getExpressionVotes about the other Integer getters, because the two counts keep int getters.

A test should deserialize small JSON strings with Gson and pin down the following:
- A reply with both counts at 0 reports both as present.
- A reply without them reports both as absent, while both getters still return 0.
- A reply with no isVoted key gives false from the safe read and does not throw, and getVoted is still null.
- Setting a count to 0 and then clearing it flips the presence check from true to false.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the reply to a vote post. Each field is filled from the JSON key in its
- * @SerializedName, and the getters and setters only mirror the fields. Most counts are boxed
- * Integer and stay null when their key is missing. todaysTotalDonation and todayEarnedVotes are
- * primitive int and default to 0, so a 0 in either cannot be told apart from an absent value.
+ * @SerializedName, and the getters and setters only mirror the fields. The counts are boxed
+ * Integer and stay null when their key is missing. todaysTotalDonation and todayEarnedVotes keep
+ * int getters that report 0 for a missing key, and hasTodaysTotalDonation and hasTodayEarnedVotes
+ * tell a reported 0 apart from an absent value. isVoted likewise has hasVotedFlag, and wasVoted
+ * reads it as a plain boolean without the risk of unboxing null.
  */
 package com.quarora.yesbde.api.vote;
 
@@ -43,11 +45,13 @@
     public Integer numberOfTimesDonated;
     /**
      * Private, unlike its neighbours, so outside code reaches it only through
-     * getTodaysTotalDonation and setTodaysTotalDonation; Gson still fills it by reflection.
+     * getTodaysTotalDonation, setTodaysTotalDonation, hasTodaysTotalDonation and
+     * clearTodaysTotalDonation; Gson still fills it by reflection. Boxed so that it stays null
+     * when the reply omits the key.
      */
     @SerializedName("todaysTotalDonation")
     @Expose
-    private int todaysTotalDonation;
+    private Integer todaysTotalDonation;
 
     /**
      * Boxed Boolean that is null when absent, so unboxing getVoted() into a boolean without a null
@@ -56,27 +60,68 @@
     @SerializedName("isVoted")
     @Expose
     public Boolean isVoted;
+    /**
+     * Boxed so that it stays null when the reply omits the key. Code that reads the field directly
+     * must check for null before unboxing it; getTodayEarnedVotes does this and reports 0 instead.
+     */
     @SerializedName("todayEarnedVotes")
     @Expose
-    public int todayEarnedVotes;
-
-
+    public Integer todayEarnedVotes;
+
+
+    /**
+     * Returns the votes earned today, or 0 when the reply omits todayEarnedVotes. Use
+     * hasTodayEarnedVotes to tell a reported 0 from a missing value.
+     */
     public int getTodayEarnedVotes() {
-        return todayEarnedVotes;
+        return todayEarnedVotes != null ? todayEarnedVotes : 0;
     }
 
     public void setTodayEarnedVotes(int todayEarnedVotes) {
         this.todayEarnedVotes = todayEarnedVotes;
     }
 
+    /**
+     * True when the reply carried todayEarnedVotes or a value was set since, even if it is 0.
+     */
+    public boolean hasTodayEarnedVotes() {
+        return todayEarnedVotes != null;
+    }
+
+    /**
+     * Forgets todayEarnedVotes, so that hasTodayEarnedVotes returns false and the getter reports 0.
+     */
+    public void clearTodayEarnedVotes() {
+        todayEarnedVotes = null;
+    }
+
+    /**
+     * Returns today's donation total, or 0 when the reply omits todaysTotalDonation. Use
+     * hasTodaysTotalDonation to tell a reported 0 from a missing value.
+     */
     public int getTodaysTotalDonation() {
-        return todaysTotalDonation;
+        return todaysTotalDonation != null ? todaysTotalDonation : 0;
     }
 
     public void setTodaysTotalDonation(int todaysTotalDonation) {
         this.todaysTotalDonation = todaysTotalDonation;
     }
 
+    /**
+     * True when the reply carried todaysTotalDonation or a value was set since, even if it is 0.
+     */
+    public boolean hasTodaysTotalDonation() {
+        return todaysTotalDonation != null;
+    }
+
+    /**
+     * Forgets todaysTotalDonation, so that hasTodaysTotalDonation returns false and the getter
+     * reports 0.
+     */
+    public void clearTodaysTotalDonation() {
+        todaysTotalDonation = null;
+    }
+
     public Integer getNumberOfTimesDonated() {
         return numberOfTimesDonated;
     }
@@ -97,6 +142,21 @@
         isVoted = voted;
     }
 
+    /**
+     * True when the reply carried isVoted, whichever way it was set.
+     */
+    public boolean hasVotedFlag() {
+        return isVoted != null;
+    }
+
+    /**
+     * True only when isVoted is true; a missing isVoted reads as false instead of throwing the way
+     * unboxing getVoted() would.
+     */
+    public boolean wasVoted() {
+        return Boolean.TRUE.equals(isVoted);
+    }
+
     public String getMessage() {
         return message;
     }
